The stain and cost factors can go negative. focusFactor floors its product at zero, but stainFactor and costFactor return whatever the rules multiply to. A cost rule that shrinks with skill, such as one of the form 1 − 0.004 × level, passes zero at high levels. Workings then cost less than nothing, and a negative stain product takes stain away. Both factors should stop at zero, and stain() should then record nothing.

Three helpers multiply their registries together, starting from 1.0. focusFactor ends with Math.max(0.0, f). Its comment says this is deliberate: a negative product is floored to 0 and not returned. stainFactor and costFactor build the same product and return it unchanged, and the stainFactor comment even says there is no floor. The registered rules can yield values below zero. One cost rule in the program has the form 1d - 0.004 * level(p, "drawing"). That rule returns a negative number once the drawing level goes past 250. Aedre takes costFactor as the "others" multiplier on what a working costs, so a very skilled player would have workings that pay them. The stain side has the same gap. stain() refuses a raw amount of zero or less, but only before it scales it. It multiplies by stainFactor, then merges the result into both data.stain and data.stainOwed. A negative product therefore lowers both totals, and a single rule can erase a character's stain and the balance they owe.

The fix follows focusFactor: floor both products at zero. One alternative is to clamp each rule's factor as it is read, but that gives a different result. Two negative rules would each become zero, while their product is positive. Flooring the product keeps multiplication exact whenever the result is valid, and it matches the helper that already does this. Another option is to leave the factors alone and clamp only inside stain(). That would not help costFactor, which Aedre reads directly, so the floor belongs in the factor helpers.

After the floor, stainFactor can return exactly zero. stain() would then merge a zero into both maps. That creates entries for characters who have gathered nothing, and it marks the data dirty for no change. So stain() also needs a second early return once the scaled value is zero or less. It is the same kind of guard as the raw-amount check above it, and the comment there stays true. Nothing else in the file reads these factors. Results of zero or more are unchanged: amount 2 with stain rules 0.5 and 3.0 still adds 3.0, and cost rules 2.0 and 0.25 still give 0.5. The comments beside both returns need rewording, because "with no floor" is no longer true.

For example, take a single cost rule that returns -0.2, as the skill rule does at drawing level 300. costFactor returns -0.2 today and will return 0.0. Now take stain(player, 2) with one stain rule that returns -1.0. Today stain and stainOwed for that character each drop by 2.0, and the data is marked changed. With the fix the factor is 0.0, the scaled stain is 0.0, and the method returns before it touches AedreData.

Tests should cover these cases. With no rules, both factors are 1.0. A negative product floors to 0.0, and a positive product comes through unchanged. When stainFactor is zero, stain() leaves both maps with no entry for the character.

@@ -191,6 +191,9 @@
         // The rule product scales the raw amount once; amount 2 with stain rules of 0.5 and 3.0
         // adds 3.0.
         double stain = amount * stainFactor(player);
+        // stainFactor is floored at zero, so a rule product that cancels the stain leaves the
+        // character untouched instead of merging a zero, or taking stain away.
+        if (stain <= 0) return;
         AedreData data = AedreData.get(player.f_8924_);
         // merge with Double::sum starts a character at the scaled value and adds to it afterwards;
         // the same value goes into both maps, so both totals grow together here.
@@ -412,20 +415,22 @@
      */
     public static final List<StainRule> STAIN = new CopyOnWriteArrayList<>();
 
-    /** Every stain rule multiplied. */
+    /** Every stain rule multiplied, floored at zero. */
     public static double stainFactor(ServerPlayer player) {
         double f = 1.0;
         for (StainRule r : STAIN) f *= r.factor(player);
-        // With no rules the factor is 1.0; the product is returned as is, with no floor.
-        return f;
-    }
-
-    /** Every cost rule multiplied. */
+        // With no rules the factor is 1.0; like focusFactor, a negative product is floored to 0
+        // so no rule can make stain take stain away.
+        return Math.max(0.0, f);
+    }
+
+    /** Every cost rule multiplied, floored at zero. */
     public static double costFactor(ServerPlayer player) {
         double f = 1.0;
         for (CostRule r : COST) f *= r.factor(player);
-        // Same product as stainFactor, over the cost rules; rules of 2.0 and 0.25 give 0.5.
-        return f;
+        // Same product as stainFactor, over the cost rules; rules of 2.0 and 0.25 give 0.5, and a
+        // negative product such as -0.2 is floored to 0 so a working never pays the player.
+        return Math.max(0.0, f);
     }
 
     /* ========== Draw rules ========== */
